Images stores one image per widget state (default, disabled, mouse-over, mouse-down), but it has no notion of a state. A widget that wants "the image for the current state" must know which of eight getters to call and must invent its own fallback when that slot is empty. A button with only a hover image then shows nothing, or something different, when pressed. The class should let callers read and write an image by widget state, and it should answer which URL or bundled image applies to a state, using one documented fallback order. Existing getters, setters and equality must behave exactly as today.

Today the class is a plain holder. It has four URL fields and four BundledImage fields, a getter and setter for each, constructors that fill one set and null the other, and two summary checks, isUsingURLs and isUsingENUMs. Nothing in it ties a field to a widget state. The mapping lives only in the field names. Every consumer has to turn "the widget is disabled" into "call getDisabledImageUrl" by hand.

The second gap is that nothing says what happens when a slot is empty. Most instances are partly filled. The three-argument constructors leave mouseDownImageUrl or mouseDownImageEnum null, and the one-argument constructors leave three slots null. Widget code such as SwtImageButton reads images.getImageEnum() and the other getters one by one, so it probably carries its own idea of what to show when, say, the mouse-down image is missing. Different widgets can disagree about this, and none of them can get it from Images.

I want the class to own both pieces. The first is a small public nested enum, State, with NORMAL, DISABLED, MOUSE_OVER and MOUSE_DOWN. Callers must name it, so its name matters. The second is accessors keyed by that state. The third is resolution methods that walk a fixed fallback chain. The existing per-field getters and setters stay exactly as they are, because the property editor, the menu and portlet widgets and the property serializer all call them.

For the keyed accessors I add getImageUrl(State), setImageUrl(State, String), getImageEnum(State) and setImageEnum(State, BundledImage). These overload the existing names but never clash with them. The existing getters take no arguments and the existing setters take one, while the new ones take a State, or a State plus a value. So a call like images.setImageUrl(null) in the property editor still binds to the one-argument setter, and getImageUrl() still returns the raw field. The keyed getters return the stored value exactly, empty string included, with no fallback. They are a different way to address the same eight fields, not a new policy.

Each keyed accessor is a switch with a default branch for NORMAL. A null state therefore fails at the switch instead of quietly reading the default slot. I prefer that failure, because a null state here is a programming error. I note it in the parameter docs as "must not be null".

The fallback order is the real decision. I make mouse-down fall back to mouse-over, and both mouse-over and disabled fall back to the default image. Pressing usually happens while hovering, so if a caller supplied a hover image but no pressed image, keeping the hover image is closer to intent than jumping back to the plain one. Disabled falls straight to the default, because a hover image is wrong for an inert widget. NORMAL ends the chain. I put the chain in one private method, fallbackOf, which returns the next state or null. The URL and enum resolvers share it, so the two can never drift apart.

I considered giving the enum constants a field pointing at their fallback constant. That runs into forward references between constants and spreads policy into the enum declaration. A private switch in Images keeps State a plain list of names and keeps the policy next to the data it reads.

resolveImageUrl(State) walks the chain and returns the first URL that is not empty, or null if none is set. It uses the existing isEmpty helper. An empty string therefore counts as unset, exactly as in equals, hashCode and isUsingURLs. That matters because the property editor writes txtbox.getText() straight into the URL setters, so unfilled boxes store "" rather than null. Under the new lines, a blank mouse-down box still lets the hover image through. resolveImageEnum(State) does the same with a plain null check, matching how equals treats bundled images. If a null state is passed to either resolver, the loop never runs and the result is null. I document that instead of letting it throw, because "nothing to show" is a sensible answer there.

The two resolvers deliberately do not mix kinds. An instance from the eight-argument constructor can hold both a URL and an enum for the same state. Deciding which kind wins belongs to the widget, which already checks isUsingURLs and isUsingENUMs. So resolveImageUrl only looks at URLs and resolveImageEnum only at enums. An enum-only instance resolves every state to null on the URL side, as it should.

Here is a concrete case. Take new Images("a.png", null, "over.png"). Today getMouseDownImageUrl() gives null and getDisabledImageUrl() gives null, and the caller has to decide what that means. With the new lines, resolveImageUrl(State.MOUSE_DOWN) finds null at MOUSE_DOWN, moves to MOUSE_OVER and returns "over.png". resolveImageUrl(State.DISABLED) skips the null and returns "a.png". getImageUrl(State.MOUSE_DOWN) still returns null, because the keyed getter does not fall back.

A second case is new Images(""). All URL slots are null or empty, so resolveImageUrl(State.NORMAL) returns null. That agrees with isUsingURLs returning false and with the instance being equal to new Images().

Several things stay untouched: the fields, the constructors, equals and hashCode, both isUsing checks, and the private null-setting helpers. The new methods only read and write the same fields. So serialized properties and the attribute names the property classes write are unaffected, and nothing in the stored format changes. The field comment says the setters can leave both sets populated. That is still accurate, because the keyed setters are setters too. The boxed Boolean from isEmpty is unboxed in a condition in the new code just as elsewhere, so its comment stays true. I only widen the header comment to say the class also resolves which image applies to a state.

A test should pin down several things. The keyed getters and setters should round-trip through the matching per-field getter for each of the four states, for both URLs and enums. The full fallback chain should be checked. With only the default set, all four states resolve to it. With default and hover set, MOUSE_DOWN resolves to the hover value and DISABLED to the default. With every slot set, each state resolves to itself. An empty-string slot should be skipped by resolveImageUrl. A mixed instance should keep URL and enum resolution separate. A null state passed to a resolver should return null.

@@ -2,8 +2,25 @@
 
 import com.zenvonor.swt.client.resource.ImageBundleMgr.BundledImage;
 
-/* Holds the default, disabled, mouse-over and mouse-down images, either as URLs or as bundled images. */
+/*
+ * Holds the default, disabled, mouse-over and mouse-down images, either as URLs or as bundled images, and resolves
+ * which of them applies to a given widget state.
+ */
 public class Images {
+
+	/**
+	 * The widget states an image can be supplied for.
+	 */
+	public enum State {
+		/** The widget is enabled and idle; uses the default image. */
+		NORMAL,
+		/** The widget is disabled. */
+		DISABLED,
+		/** The mouse hovers over the widget. */
+		MOUSE_OVER,
+		/** The mouse is pressed on the widget. */
+		MOUSE_DOWN
+	}
 
 	/**
 	 * Two parallel sets of images, URLs and bundled images. Each single-kind constructor fills one
@@ -210,6 +227,51 @@
 		this.mouseDownImageUrl = mouseDownImageUrl;
 	}
 
+	/**
+	 * Returns the image URL stored for the given state, without any fallback.
+	 * 
+	 * @param state
+	 *            - widget state, must not be null
+	 * @return the URL exactly as stored for that state, possibly null or empty
+	 */
+	public String getImageUrl(State state) {
+		switch (state) {
+		case DISABLED:
+			return this.disabledImageUrl;
+		case MOUSE_OVER:
+			return this.mouseOverImageUrl;
+		case MOUSE_DOWN:
+			return this.mouseDownImageUrl;
+		default:
+			return this.imageUrl;
+		}
+	}
+
+	/**
+	 * Stores the image URL for the given state.
+	 * 
+	 * @param state
+	 *            - widget state, must not be null
+	 * @param url
+	 *            - URL to store for that state
+	 */
+	public void setImageUrl(State state, String url) {
+		switch (state) {
+		case DISABLED:
+			this.disabledImageUrl = url;
+			break;
+		case MOUSE_OVER:
+			this.mouseOverImageUrl = url;
+			break;
+		case MOUSE_DOWN:
+			this.mouseDownImageUrl = url;
+			break;
+		default:
+			this.imageUrl = url;
+			break;
+		}
+	}
+
 	public BundledImage getImageEnum() {
 		return this.imageEnum;
 	}
@@ -240,6 +302,51 @@
 
 	public void setMouseDownImageEnum(BundledImage mouseDownImageEnum) {
 		this.mouseDownImageEnum = mouseDownImageEnum;
+	}
+
+	/**
+	 * Returns the bundled image stored for the given state, without any fallback.
+	 * 
+	 * @param state
+	 *            - widget state, must not be null
+	 * @return the bundled image stored for that state, possibly null
+	 */
+	public BundledImage getImageEnum(State state) {
+		switch (state) {
+		case DISABLED:
+			return this.disabledImageEnum;
+		case MOUSE_OVER:
+			return this.mouseOverImageEnum;
+		case MOUSE_DOWN:
+			return this.mouseDownImageEnum;
+		default:
+			return this.imageEnum;
+		}
+	}
+
+	/**
+	 * Stores the bundled image for the given state.
+	 * 
+	 * @param state
+	 *            - widget state, must not be null
+	 * @param image
+	 *            - bundled image to store for that state
+	 */
+	public void setImageEnum(State state, BundledImage image) {
+		switch (state) {
+		case DISABLED:
+			this.disabledImageEnum = image;
+			break;
+		case MOUSE_OVER:
+			this.mouseOverImageEnum = image;
+			break;
+		case MOUSE_DOWN:
+			this.mouseDownImageEnum = image;
+			break;
+		default:
+			this.imageEnum = image;
+			break;
+		}
 	}
 
 	@Override
@@ -352,6 +459,42 @@
 	}
 
 	/**
+	 * Resolves the image URL to show for the given state. When no URL is set for the state, the
+	 * lookup falls back: mouse-down to mouse-over, and mouse-over and disabled to the default
+	 * image. A URL that is "" counts as unset, the same as in isUsingURLs. Bundled images are not
+	 * consulted.
+	 * 
+	 * @param state
+	 *            - widget state; a null state resolves to null
+	 * @return the first URL set along the fallback chain, or null when none is set
+	 */
+	public String resolveImageUrl(State state) {
+		for (State current = state; current != null; current = fallbackOf(current)) {
+			String url = getImageUrl(current);
+			if (!isEmpty(url))
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the bundled image to show for the given state, using the same fallback chain as
+	 * resolveImageUrl. URLs are not consulted.
+	 * 
+	 * @param state
+	 *            - widget state; a null state resolves to null
+	 * @return the first bundled image set along the fallback chain, or null when none is set
+	 */
+	public BundledImage resolveImageEnum(State state) {
+		for (State current = state; current != null; current = fallbackOf(current)) {
+			BundledImage image = getImageEnum(current);
+			if (image != null)
+				return image;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets all the image URLs to null
 	 */
 	private void setURLsToNull() {
@@ -372,6 +515,25 @@
 	}
 
 	/**
+	 * Returns the state whose image is used when none is set for the given state.
+	 * 
+	 * @param state
+	 *            - widget state, must not be null
+	 * @return the next state in the fallback chain, or null for NORMAL, which ends the chain
+	 */
+	private State fallbackOf(State state) {
+		switch (state) {
+		case MOUSE_DOWN:
+			return State.MOUSE_OVER;
+		case MOUSE_OVER:
+		case DISABLED:
+			return State.NORMAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Checks whether the instance is null or empty.
 	 * 
 	 * @param instance
